A stored remote snapshot can only be restored if it carries all three sections: entries, groups and group entries. If a stored snapshot holds entries but lacks either group section, decoding throws a missing-field error and the whole restore is lost, even though the entries themselves are intact. Only entries should be mandatory. An absent groups or group-entries section should decode as an empty map, and callers should be able to ask whether each section was really present, so that "absent" is not confused with "no groups". The written form must not change.

Today the mask-taking constructor checks `7 != (seen & 7)` and calls `MissingFieldHelper.throwMissingField(seen, 7, ...)` whenever any of the three bits is clear. The descriptor backs this up: every `addElement` call passes `false`, so all three elements are declared required. In the index-driven branch of `deserialize`, a snapshot whose serial form has "es" but not "gs" or "ge" ends with `seen` at 1, 3 or 5. Construction then fails, and `decodeFromString` throws in the sync manager before any entry can be restored.

The entries map carries the core data. Groups and group entries add structure on top of it. It is unreasonable that a missing optional layer throws away the core. A snapshot without group sections is still a meaningful snapshot, so I want `entries` to stay mandatory and the other two to become optional.

I keep entries required on purpose. If every section were optional, an empty object would decode into an empty snapshot. A restore would then treat that as "the remote has nothing" and could probably overwrite local data. Making entries the only required bit means a truly empty or malformed payload still fails loudly through `throwMissingField`, with the descriptor now naming only "es" as missing.

For the absent sections I substitute `Collections.emptyMap()` instead of leaving null. The decryption code iterates `snapshot.groups.entries` and `snapshot.groupEntries.entries` directly. A null there would move the failure from decode time to an NPE deeper in sync, which is worse than what we have now. Empty maps keep every current caller working without change.

An empty map on its own loses information. A restore that merges groups cannot tell "the remote has no groups" from "the remote never said". I therefore record which bits actually arrived in a new instance field, `present`, set to `seen & ALL_SEEN` in the mask constructor. I expose it through `hasGroups()` and `hasGroupEntries()`. These are the names callers will use. Nothing in this class serializes `present`, because `write` emits only the three maps by index, so the field does not touch the stored format. The public three-map constructor always sets `present` to all bits, because a snapshot built in code supplies every section explicitly.

I also replace the bare literals 1, 2, 4 and 7 with named constants: `ENTRIES_SEEN`, `GROUPS_SEEN`, `GROUP_ENTRIES_SEEN`, `REQUIRED_SEEN` and `ALL_SEEN`. Once "required" and "all" stop being the same number, a literal 7 in one place and a literal 1 in another would be an easy source of mistakes. The constants keep the loop in `deserialize`, the sequential branch and the constructor consistent. They are compile-time constants, so their position after the `Companion` initialiser in the static section does not matter.

I considered filling defaults inside `deserialize` itself, before the constructor call. The constructor is the single place that interprets the mask, though, and the file's own design routes validation through it. Keeping the defaulting there means any future caller of the mask constructor gets the same treatment. It also lets `present` be derived from the same `seen` value that decides the defaults.

Next is the descriptor. Changing `addElement("gs", false)` and `addElement("ge", false)` to `true` makes the schema tell the truth: those elements may be missing. The serial names and their order stay as they are, so indices 0, 1 and 2 keep their meaning in `write`, `deserialize` and `childSerializers`. The serial class name is untouched as well.

The written form has to stay exactly as it is, because the sync manager writes the encoded string to the remote store and reads it back later. `write` calls `encodeSerializableElement` for all three indices with no condition. It never consults `shouldEncodeElementDefault`, so marking elements optional does not make the encoder drop them. I leave `write` unchanged and only correct its comment, which claims no element is optional. One consequence is worth stating: a snapshot decoded without "gs" and then encoded again writes `"gs":{}`. Callers can use `hasGroups()` to decide whether re-saving it is appropriate.

The sequential branch always reads all three elements. It now sets `seen = ALL_SEEN`, which is the same value 7 as before, so behaviour there is identical. The index-driven loop sets the named bits instead of literals, with the same values. The comments around both branches and before the final constructor call need rewording, because they currently say every bit is required.

Here are two worked examples. Suppose the stored text holds only "es" with one entry. Today the loop leaves `seen` at 1, and since `1 & 7` is 1, not 7, the constructor throws. Under the new lines, `1 & REQUIRED_SEEN` is 1, so construction succeeds. `getGroups()` and `getGroupEntries()` return empty maps, `present` is 1, and both `hasGroups()` and `hasGroupEntries()` return false. Now suppose the text holds "gs" and "ge" but not "es". Then `seen` is 6. Today `6 & 7` is 6 and construction throws. It still throws under the new lines, because `6 & 1` is 0 and the missing-field report comes from the required mask of 1.

A full three-section payload behaves as before. `seen` is 7, the maps are stored as decoded, and both `has` methods return true. Bits above 7 are still ignored, because `present` masks with `ALL_SEEN` and the required check masks with `REQUIRED_SEEN`.

The one behaviour callers will notice is that decoding no longer throws for a payload missing "gs" or "ge". The new accessors are the other visible addition. Every existing call still compiles and gets the same result for complete payloads. That covers the two-argument-plus-one constructor used in tests, `serializer()`, and the property reads of `entries`, `groups` and `groupEntries`.

Tests should pin down four things. A payload without "gs" and "ge" should decode to empty group maps with both `has` methods false. A payload without "es" should still fail with a missing-field error. A full round trip through the serializer should produce the same encoded string as before. A snapshot built with the public constructor should report both sections present.

@@ -2,7 +2,8 @@
  * Holds three string-to-string maps and converts them to and from a serial format through the
  * nested GeneratedSerializer. Serializer.deserialize reads the elements either in fixed order or
  * by index and records which ones arrived in a bit mask. It then passes that mask to the
- * mask-taking constructor, which rejects the object unless all three were present. Serialization
+ * mask-taking constructor, which rejects the object unless entries was present. An absent groups
+ * or groupEntries becomes an empty map, and the snapshot remembers that it was absent. Serialization
  * goes through serializeValue, which opens a structure, lets the static write method emit every
  * element by index, and closes it. The shared SERIALIZERS array supplies the element serializers
  * to write, deserialize and childSerializers, so index i means the same map in each.
@@ -30,6 +31,7 @@
 import encoding.Decoder;
 import encoding.Encoder;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -53,29 +55,51 @@
             new MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE),
             new MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)
     };
+    /**
+     * Bits of the seen mask handed to the mask-taking constructor, one per element index.
+     */
+    private static final int ENTRIES_SEEN = 1;
+    private static final int GROUPS_SEEN = 2;
+    private static final int GROUP_ENTRIES_SEEN = 4;
+    /**
+     * Only entries must be present in the serial form. groups and groupEntries may be absent and
+     * then default to empty maps.
+     */
+    private static final int REQUIRED_SEEN = ENTRIES_SEEN;
+    private static final int ALL_SEEN = ENTRIES_SEEN | GROUPS_SEEN | GROUP_ENTRIES_SEEN;
     private final Map entries;
     private final Map groups;
     private final Map groupEntries;
+    /**
+     * Bits of the elements that were actually present. Not part of the serial form: write emits
+     * only the three maps.
+     */
+    private final int present;
 
     /**
      * Used by deserialize. Bits 1, 2 and 4 of seen mark entries, groups and groupEntries as
-     * decoded. All three are required, so any missing bit throws through throwMissingField.
-     * Example: seen 5 means groups was absent; 5 & 7 is 5, not 7, so construction fails. Bits
-     * above 7 are masked off and play no part.
+     * decoded. Only entries is required, so a missing bit 1 throws through throwMissingField.
+     * A missing bit 2 or 4 replaces that map with an empty one and is remembered, so hasGroups
+     * and hasGroupEntries can tell an absent section from an empty one. Example: seen 5 means
+     * groups was absent; 5 & 1 is 1, so construction succeeds with empty groups and hasGroups
+     * false. Bits above 7 are masked off and play no part.
      */
     public EncryptedRemoteSnapshot(int seen, Map entries, Map groups, Map groupEntries,
                                    SerializationConstructorMarker serializationConstructorMarker) {
-        if (7 != (seen & 7)) {
-            MissingFieldHelper.throwMissingField(seen, 7, remote.EncryptedRemoteSnapshot.Serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            MissingFieldHelper.throwMissingField(seen, REQUIRED_SEEN, remote.EncryptedRemoteSnapshot.Serializer.INSTANCE.getDescriptor());
         }
         this.entries = entries;
-        this.groups = groups;
-        this.groupEntries = groupEntries;
+        this.groups = (seen & GROUPS_SEEN) != 0 ? groups : Collections.emptyMap();
+        this.groupEntries = (seen & GROUP_ENTRIES_SEEN) != 0 ? groupEntries : Collections.emptyMap();
+        this.present = seen & ALL_SEEN;
     }
 
     /**
      * Writes the three maps at element indices 0 to 2, each with the matching SERIALIZERS entry.
-     * No element is optional, so each one is written unconditionally. It must run between
+     * groups and groupEntries are optional when reading, but every element is still written
+     * unconditionally, so the written form does not change and a snapshot decoded without them
+     * writes them back as empty maps. It must run between
      * beginStructure and endStructure, as serializeValue arranges.
      */
     public static final void write(EncryptedRemoteSnapshot self, CompositeEncoder encoder,
@@ -99,7 +123,25 @@
     }
 
     /**
-     * Rejects null maps through checkNotNullParameter before storing them as given.
+     * Tells whether groups was present when this snapshot was decoded. False means the section
+     * was absent and getGroups returns an empty map that stands for "unknown", not for "no
+     * groups". Snapshots built with the public constructor always return true.
+     */
+    public boolean hasGroups() {
+        return (present & GROUPS_SEEN) != 0;
+    }
+
+    /**
+     * Tells whether groupEntries was present when this snapshot was decoded, in the same way as
+     * hasGroups.
+     */
+    public boolean hasGroupEntries() {
+        return (present & GROUP_ENTRIES_SEEN) != 0;
+    }
+
+    /**
+     * Rejects null maps through checkNotNullParameter before storing them as given. Every
+     * element counts as present.
      */
     public EncryptedRemoteSnapshot(Map entries, Map groups, Map groupEntries) {
         Preconditions.checkNotNullParameter(entries, "entries");
@@ -108,6 +150,7 @@
         this.entries = entries;
         this.groups = groups;
         this.groupEntries = groupEntries;
+        this.present = ALL_SEEN;
     }
 
     /**
@@ -126,12 +169,13 @@
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor
             // constructor receives it. The order of the addElement calls fixes the element indices
-            // 0, 1 and 2 used by write and deserialize, and false marks each element as required.
+            // 0, 1 and 2 used by write and deserialize. entries is marked required (false), while
+            // groups and groupEntries are marked optional (true) and default to empty maps.
             INSTANCE = new Serializer();
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.example.dailyplanner.data.model.remote.EncryptedRemoteSnapshot", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("es", false); //entries
-            pluginGeneratedSerialDescriptor.addElement("gs", false); //groups
-            pluginGeneratedSerialDescriptor.addElement("ge", false); //groupEntries
+            pluginGeneratedSerialDescriptor.addElement("gs", true); //groups
+            pluginGeneratedSerialDescriptor.addElement("ge", true); //groupEntries
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -175,12 +219,12 @@
             Map groupEntries;
             int seen;
             // When the decoder reads elements in fixed order, all three are read at once and seen
-            // is set to 7, which covers every required bit.
+            // is set to ALL_SEEN, so every element counts as present.
             if (input.decodeSequentially()) {
                 entries = (Map) input.decodeSerializableElement(desc, 0, serializers[0], null);
                 groups = (Map) input.decodeSerializableElement(desc, 1, serializers[1], null);
                 groupEntries = (Map) input.decodeSerializableElement(desc, 2, serializers[2], null);
-                seen = 7;
+                seen = ALL_SEEN;
             } else {
                 boolean reading = true;
                 seen = 0;
@@ -198,15 +242,15 @@
                             break;
                         case 0:
                             entries = (Map) input.decodeSerializableElement(desc, 0, serializers[0], entries);
-                            seen |= 1;
+                            seen |= ENTRIES_SEEN;
                             break;
                         case 1:
                             groups = (Map) input.decodeSerializableElement(desc, 1, serializers[1], groups);
-                            seen |= 2;
+                            seen |= GROUPS_SEEN;
                             break;
                         case 2:
                             groupEntries = (Map) input.decodeSerializableElement(desc, 2, serializers[2], groupEntries);
-                            seen |= 4;
+                            seen |= GROUP_ENTRIES_SEEN;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -214,8 +258,8 @@
                 }
             }
             input.endStructure(desc);
-            // Missing elements are caught here, because the mask constructor throws unless seen
-            // has all of bits 1, 2 and 4 set.
+            // A missing entries element is caught here, because the mask constructor throws unless
+            // seen has bit 1 set. Missing groups or groupEntries become empty maps there instead.
             return new EncryptedRemoteSnapshot(seen, entries, groups, groupEntries, null);
         }
 
